The phone confirmation dialog and the cart confirmation dialog on the table actions screen do not follow the screen's lifecycle. If the device is rotated while one of them is open, its window is leaked with the old activity, and the new screen comes up without the question, so the user's action silently stops halfway.

An unanswered dialog should close together with the screen's view and come back, with the same texts and the same code, when the screen is started again, including after saved state is restored. A dialog that was answered or cancelled must not return. Button behaviour stays as it is.

Both dialogs on this screen are fire-and-forget. showConfirmPhoneNumberAlertDialog and showConfirmationDialog each build an AlertDialog with requireContext(), call show() on the builder and drop the result. After that call the fragment has no reference to the dialog, so it can neither close it nor tell whether it is still open.

The cost appears when the view goes away. onDestroyView clears listView and orderButton and does nothing about dialogs. On a rotation the activity is destroyed while the dialog window is still attached to it, which Android logs as a leaked window before it removes that window by force. The recreated fragment starts with no record of the question, so nothing on this side puts it back.

Take showConfirmationDialog with dialogCode 7 and some title and button text. Under the present lines the dialog opens, the user rotates the device, and the dialog disappears. Neither onYes(7, null) nor onNo(7, null) is ever called. Under the new lines the title, the code 7 and the button text go into the saved state, the old dialog is dismissed in onDestroyView, and the new fragment opens an equal dialog in onStart. A tap on the positive button then calls onYes(7, null), exactly as it would have done before the rotation.

The phone dialog fails in the same way. It has no parameters, so the only thing to remember is that it was open. After the change, one boolean in its Bundle is enough to build it again, and its OK button still calls presenter.requestBindPhoneNumberAccepted().

The standard alternative is a DialogFragment, which handles dismissal and restoring by itself. It would need a new class, a way to pass the answer back to this fragment, and a child fragment manager transaction, which throws if it is committed after the state has been saved. The present methods can be called at that moment without such an exception, and I want to keep that. Dismissing the dialogs in onDestroyView and stopping there would be smaller, but it cures only the leaked window and still loses the question.

So I keep the two builders and track what they produce. openDialogs maps each open dialog to the Bundle that describes it, and dialogsToRestore holds the descriptions that wait for the next start. Both contract methods now only describe their dialog and pass the description to openDialog, which builds, shows and records it. Restoring goes through the same function, so a restored dialog cannot drift away from a fresh one.

I use a map and not a single field because nothing in the present methods prevents a second dialog from opening above the first. With a single field, the earlier dialog would fall out of tracking and leak again. Closing the earlier one instead would be a behaviour change that nobody asks for. A LinkedHashMap also keeps the order in which the dialogs were shown, so they come back stacked in the same order.

The delicate part is deciding when a dialog counts as finished. The dismiss listener covers the back key, a touch outside and the plain Cancel button of the phone dialog. However, Android delivers the dismiss callback as a posted message, so it arrives a little later than the dismissal itself. If OK in the phone dialog leads to a fragment transaction, which is probable for a phone-binding flow, onDestroyView could run before that message. An answered question would then return when the user comes back.

For that reason the buttons that have a handler remove their dialog from openDialogs first and only then call the presenter, onYes or onNo. The later dismiss callback finds nothing to remove, which is harmless. The same holds in onDestroyView, where the descriptions move to dialogsToRestore before the dialogs are dismissed and the map is cleared, so a late callback cannot erase a description that still has to be restored.

I restore in onStart, after the router has been assigned, because a tap on a restored dialog may need the router as much as a tap on a fresh one. The list is copied and cleared before the dialogs open, so a second onStart opens nothing twice. When the fragment is merely stopped and started again, its view survives, the dialogs stay in openDialogs and dialogsToRestore is empty, so nothing is duplicated there either.

Saved state is read in onCreate and not in onCreateView, because onCreate runs once per fragment instance while the view can be created several times. onSaveInstanceState writes the waiting descriptions together with the open ones. This covers a fragment whose view is already destroyed when the state is saved, as well as one whose dialog is on the screen at that moment.

One visible consequence is that a dialog now closes when the fragment's view is destroyed without the activity being recreated, for example when another fragment replaces this one. Today such a dialog would stay above the other screen. It reopens if the fragment is started again with a new view, and it is gone for good if the fragment is removed. I consider that part of following the lifecycle.

Two things outside this code still have to be checked. If the presenter outlives the view and repeats its last dialog request when the view attaches again, the user would see two equal dialogs, and one side would have to give way. After process death the presenter is probably a new object, so I want to be sure that requestBindPhoneNumberAccepted and onConfirmClearCart do not depend on something that the old presenter remembered.

A test should open the confirmation dialog with code 7, recreate the fragment, and check that one dialog is showing with the same title and that its positive button clears the cart once. The same test for the phone dialog should expect a single requestBindPhoneNumberAccepted call. Further cases should answer or cancel the dialog before the recreation and expect none afterwards, stop and start the fragment without destroying its view and expect exactly one, and open two dialogs and expect both back in the same order.

@@ -9,6 +9,7 @@
 package ru.evlaria.clients.presto_table.presentation.view
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,15 @@
     companion object {
         private const val PARAMS = "PARAMS"
 
+        /** Saved state: descriptions of the dialogs that have not been answered yet. */
+        private const val STATE_DIALOGS = "STATE_DIALOGS"
+
+        // Keys of one dialog description, see openDialog.
+        private const val DIALOG_CONFIRM_PHONE = "DIALOG_CONFIRM_PHONE"
+        private const val DIALOG_TITLE = "DIALOG_TITLE"
+        private const val DIALOG_CODE = "DIALOG_CODE"
+        private const val DIALOG_POSITIVE_TEXT = "DIALOG_POSITIVE_TEXT"
+
         /** Фрагмент действий со столом с параметрами [params]. */
         fun newInstance(params: PrestoTableActionsParams) = PrestoTableActionsFragment().apply {
             // The params have to be put here: the component reads them with !!, so a fragment made
@@ -83,6 +93,23 @@
 
     /** Кнопка заказа панели: видна, пока в корзине стола есть позиции ([PrestoTableActionsViewContract.Presenter.openStateModel]). */
     private var orderButton: Button? = null
+
+    /**
+     * Unanswered dialogs on the screen, in the order they were shown, each with the description it
+     * was built from.
+     */
+    private val openDialogs = LinkedHashMap<DialogInterface, Bundle>()
+
+    /**
+     * Descriptions of the dialogs that were closed together with the view; onStart opens them again.
+     */
+    private val dialogsToRestore = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one fragment.
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_DIALOGS)?.let { dialogsToRestore.addAll(it) }
+    }
 
     /**
      * The list is on top and the order button below it; the button starts GONE, and
@@ -110,6 +137,15 @@
         // The router is set only while the fragment is started; at other times the proxy has no
         // router.
         presenter.routerProxy.router = component.router
+        // The router is already set, so an answer in a restored dialog can use it.
+        val descriptions = dialogsToRestore.toList()
+        dialogsToRestore.clear()
+        descriptions.forEach { openDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DIALOGS, ArrayList(dialogsToRestore + openDialogs.values))
     }
 
     override fun onStop() {
@@ -118,6 +154,10 @@
     }
 
     override fun onDestroyView() {
+        // The descriptions are kept first: the dismiss callbacks come later and must not lose them.
+        dialogsToRestore.addAll(openDialogs.values)
+        openDialogs.keys.forEach { it.dismiss() }
+        openDialogs.clear()
         listView = null
         orderButton = null
         super.onDestroyView()
@@ -165,13 +205,34 @@
         orderButton?.visibility = if (presenter.openStateModel.orderButtonVisible) View.VISIBLE else View.GONE
     }
 
-    override fun showConfirmPhoneNumberAlertDialog() {
+    override fun showConfirmPhoneNumberAlertDialog() = openDialog(bundleOf(DIALOG_CONFIRM_PHONE to true))
+
+    private fun buildConfirmPhoneDialog(): AlertDialog =
         // OK goes on to the presenter's phone-binding flow; Cancel only closes the dialog.
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.obnera_design_confirm_phone_title)
-            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.requestBindPhoneNumberAccepted() }
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                openDialogs.remove(dialog)
+                presenter.requestBindPhoneNumberAccepted()
+            }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+
+    /**
+     * Shows the dialog described by [description] and keeps track of it until it is answered or
+     * closed, so that it can be closed with the view and opened again later.
+     */
+    private fun openDialog(description: Bundle) {
+        val dialog = if (description.getBoolean(DIALOG_CONFIRM_PHONE)) {
+            buildConfirmPhoneDialog()
+        } else {
+            buildConfirmationDialog(description)
+        }
+        // This callback is posted, so the button handlers remove their dialog themselves before
+        // they go on to code that may destroy the view.
+        dialog.setOnDismissListener { openDialogs.remove(it) }
+        dialog.show()
+        openDialogs[dialog] = description
     }
 
     /** Кнопка вызова официанта, пока вызов идёт, говорит, что официант вызван (как CallWaiterButton). */
@@ -193,14 +254,29 @@
 
     override fun orderConfirmed() = Unit
 
-    override fun showConfirmationDialog(title: Int, dialogCode: Int, positiveButtonText: Int) {
+    override fun showConfirmationDialog(title: Int, dialogCode: Int, positiveButtonText: Int) = openDialog(
+        bundleOf(
+            DIALOG_TITLE to title,
+            DIALOG_CODE to dialogCode,
+            DIALOG_POSITIVE_TEXT to positiveButtonText
+        )
+    )
+
+    private fun buildConfirmationDialog(description: Bundle): AlertDialog {
         // The positive button calls onYes with the dialog code and Cancel calls onNo; onYes in
         // this fragment clears the cart whatever the code is.
-        AlertDialog.Builder(requireContext())
-            .setTitle(title)
-            .setPositiveButton(positiveButtonText) { _, _ -> onYes(dialogCode, null) }
-            .setNegativeButton(android.R.string.cancel) { _, _ -> onNo(dialogCode, null) }
-            .show()
+        val dialogCode = description.getInt(DIALOG_CODE)
+        return AlertDialog.Builder(requireContext())
+            .setTitle(description.getInt(DIALOG_TITLE))
+            .setPositiveButton(description.getInt(DIALOG_POSITIVE_TEXT)) { dialog, _ ->
+                openDialogs.remove(dialog)
+                onYes(dialogCode, null)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                openDialogs.remove(dialog)
+                onNo(dialogCode, null)
+            }
+            .create()
     }
 
     @Suppress("UNCHECKED_CAST")
